Today the filter highlight only marks the first place where the filter appears in a displayed text. If a product name or address contains the searched word twice, only the first occurrence turns green and bold. The user may then think the second one did not match. We want an option to highlight every occurrence of the filter in the text, case-insensitively as now. Existing screens must keep their current first-match behaviour unless they opt in. An empty filter must not cause trouble in the new mode.

The highlighting method lowercases both the displayed text and the filter with Locale.US and calls indexOf once. If the result is not -1, it builds a green bold TextAppearanceSpan and sets it from inicio to inicio plus the filter length. There is no loop, so at most one span is ever placed. For a displayed text "Hola hola" and filter "hol", inicio is 0 and fin is 3. Only "Hol" is styled, and the "hol" at position 5 stays plain. That gap is what I want to close.

I do not want to change what the current two-argument method returns. Every adapter that uses it passes a query and a displayed string: local names, addresses, PLU codes, alert days. Those screens were built around the first-match look. So the new behaviour becomes an opt-in. I add an overload that takes a third boolean, destacarTodas. The existing two-argument method delegates to it with false. Callers keep compiling and keep getting at most one span, in the same place as before. Any adapter that wants all matches can switch to the three-argument form later.

I also considered a second method with a different name, or an int limit on the number of matches. A boolean on an overload of the same name fits better. It reads as the same operation with one switch, and a numeric limit would add cases nobody has asked for. Keeping one implementation with a flag also means the lowercasing, the span flags and the color are defined in one place. A copy of the method could drift apart from them.

The core of the new method is a loop around indexOf. I compute the lowercased display text and the lowercased filter once, before the loop. The first search starts at 0 as today. While the index is not -1, the method sets a span from inicio to inicio plus textoFiltro.length(). It keeps using the original filter's length for fin, exactly as the current code does. If destacarTodas is false, it breaks after the first span, which reproduces the present result. Otherwise it searches again from fin.

Searching from fin, not from inicio plus one, means overlapping matches are not highlighted twice. For "aaaa" and filter "aa", the spans cover 0–2 and 2–4. The overlap at 1–3 is skipped, which would look identical on screen anyway. I note this in a comment so nobody "fixes" it into overlapping spans, which would only stack identical styles.

The empty filter needs care. Today an empty filter matches at 0 and produces a span from 0 to 0, and the existing comment documents that. In a loop, an empty filter would match at fin again and again, since fin equals inicio, and it would never end. I therefore break after the first match whenever the filter length is 0, in both modes. An empty query still produces the single empty span at 0 that it produces today. The first-match mode's result for an empty filter is unchanged, and the all-matches mode cannot hang. I keep the comment that describes the empty-filter case, since it stays true for the new code.

The second thing that must change is how the span object is created. The current code builds one TextAppearanceSpan and sets it once. On Android, setting the same span object again on the same Spannable moves it instead of adding a second copy. Reusing one instance inside the loop would leave only the last match highlighted. So I move the ColorStateList and TextAppearanceSpan construction into a small private helper, crearSpanDestacado, which returns a fresh span on every call. The loop calls it once per match. The helper keeps the same color, Color.rgb(102, 187, 106), the same single empty state set, Typeface.BOLD, the -1 size and the null family and link color. Its comments explain those arguments as the existing ones do, so the look of a highlight does not change at all.

The javadoc of the two-argument method says it finds the filter and highlights it. I add that it only highlights the first occurrence and point to the overload. The new overload gets its own javadoc with the three parameters. The header comment at the top of the class says the class highlights "the first match of a filter". That becomes incomplete, so I extend it to mention that every match can optionally be highlighted.

One edge case stays the same and is worth a sentence. Positions are computed on the lowercased text and applied to the original. That assumes lowercasing does not change the length, which holds for ordinary text. For a few characters whose lowercase form has a different length, the offsets could be off, in the old code and the new alike. I leave that alone, because fixing it is a different task. The loop also does not make it worse: each fin is still inicio plus the filter's length, as before.

The data-building methods, obtenerRetailerDataFiltrableLocal and obtenerRetailerDataFiltrableAlerta, decide which rows pass the filter. They are not involved here. Highlighting more occurrences does not change which rows match, only how a matching row looks, so I leave them and getTipoAlerta untouched.

A test should pin down several results. The two-argument call on "Hola hola" with "hol" yields exactly one span, 0–3. The three-argument call with true yields two spans, 0–3 and 5–8, and the same call with false yields one span, 0–3. "aaaa" with "aa" and true yields 0–2 and 2–4. A filter that does not occur yields no spans in either mode. An empty filter with true returns promptly with a single span at 0–0. Finally, the spans returned for two matches are distinct objects, each with the bold style.

@@ -1,6 +1,7 @@
 /*
  * Supports text filtering of Local and Tarea records. It builds one searchable string per record
- * from its fields, and it highlights the first match of a filter inside a displayed text.
+ * from its fields, and it highlights the first match of a filter inside a displayed text, or
+ * optionally every match of it.
  */
 package cl.garvebex.vendormobile.tm.util;
 
@@ -23,6 +24,8 @@
 	/**
 	 * Busca el texto del filtro dentro del texto en pantalla (sin distinguir
 	 * mayúsculas) y, si lo encuentra, lo destaca en negrita y color verde.
+	 * Solo destaca la primera aparición; para destacarlas todas se usa
+	 * {@link #destacarTextoFiltrado(String, String, boolean)}.
 	 * 
 	 * @param textoFiltro Texto que se desea filtrar sobre la data
 	 * @param textoEnPantalla Data a filtrar
@@ -30,29 +33,42 @@
 	
 	public Spannable destacarTextoFiltrado(String textoFiltro, String textoEnPantalla) {
 		
+		return destacarTextoFiltrado(textoFiltro, textoEnPantalla, false);
+	}
+	
+	/**
+	 * Igual que {@link #destacarTextoFiltrado(String, String)}, pero permite destacar
+	 * todas las apariciones del filtro en vez de solo la primera.
+	 * 
+	 * @param textoFiltro Texto que se desea filtrar sobre la data
+	 * @param textoEnPantalla Data a filtrar
+	 * @param destacarTodas true para destacar cada aparición del filtro, false para
+	 * destacar solo la primera
+	 */
+	public Spannable destacarTextoFiltrado(String textoFiltro, String textoEnPantalla,
+			boolean destacarTodas) {
+		
 		Spannable texto = new SpannableString(textoEnPantalla);
 		// Both sides are lowercased with Locale.US, so matching does not depend on the device
 		// language. With "Hola Mundo" and filter "mun", inicio is 5 and fin is 8, which covers
 		// "Mun". An empty filter matches at 0 and gives an empty span.
-		int inicio = textoEnPantalla.toLowerCase(Locale.US).
-				indexOf(textoFiltro.toLowerCase(Locale.US));
-		int fin = inicio + textoFiltro.length();
+		String pantallaMinusculas = textoEnPantalla.toLowerCase(Locale.US);
+		String filtroMinusculas = textoFiltro.toLowerCase(Locale.US);
+		int inicio = pantallaMinusculas.indexOf(filtroMinusculas);
 		
-		if (inicio != -1) {
+		while (inicio != -1) {
 			
-			// A single empty state set makes the color apply in every view state.
-			ColorStateList color = new ColorStateList(new int[][] { new int[] {}},
-					new int[] {Color.rgb(102, 187, 106)});
+			int fin = inicio + textoFiltro.length();
+			texto.setSpan(crearSpanDestacado(), inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
-			// A null family and a -1 size keep the text's own font family and size, so only the
-			// bold style and the color change.
-			TextAppearanceSpan colorSpan = new TextAppearanceSpan(
-					null,
-					Typeface.BOLD,
-					-1,
-					color, 
-					null);
-			texto.setSpan(colorSpan, inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// An empty filter would match at the same position forever, so it stops after its
+			// single empty span in both modes.
+			if (!destacarTodas || textoFiltro.length() == 0) {
+				break;
+			}
+			// Searching again from fin skips overlapping matches: with "aaaa" and filter "aa",
+			// the spans cover 0-2 and 2-4.
+			inicio = pantallaMinusculas.indexOf(filtroMinusculas, fin);
 		}
 		return texto;
 	}
@@ -115,5 +131,25 @@
 		}
 		return tipoAlerta;
 	}
+	
+	/**
+	 * Crea un span de destacado nuevo en cada llamada. Si se pone dos veces el mismo
+	 * objeto sobre un Spannable, solo se mueve, así que cada coincidencia necesita el suyo.
+	 */
+	private TextAppearanceSpan crearSpanDestacado() {
+		
+		// A single empty state set makes the color apply in every view state.
+		ColorStateList color = new ColorStateList(new int[][] { new int[] {}},
+				new int[] {Color.rgb(102, 187, 106)});
+		
+		// A null family and a -1 size keep the text's own font family and size, so only the
+		// bold style and the color change.
+		return new TextAppearanceSpan(
+				null,
+				Typeface.BOLD,
+				-1,
+				color, 
+				null);
+	}
 
 }
